The labels of the text field kinds do not follow the pattern that the other grouped kinds use. Buttons, chips and radio buttons have a singular, title-case group followed by the kind's full name, as in "Button - Solid Button". The text field kinds say "Text fields - ", and the password one is cut down to "Password". Side by side in the simulator they look like mistakes.

Please make them read "Text Field - Password Field", "Text Field - Text Field", "Text Field - Text Area" and "Text Field - Text Input Label". A group's spelling should not be able to drift between its kinds again. All other labels must stay exactly as they are.

Every kind passes one finished string to the `ComponentType` constructor, and that string becomes `label`. For a grouped kind, the string holds three things typed together by hand: the group, the " - " separator and the kind's own name. Nothing ties the group part of one label to the group part of another, so each of these literals is free to differ from the rest.

The text fields are where this has gone wrong. The chip, radio button and button kinds use "Chip", "Radio Button" and "Button", all singular and in title case, while the four text field kinds use "Text fields", which is plural with a lower-case second word. The part after the separator also slips once. `SolidButton` gives "Solid Button" and `RectangleRadioButton` gives "Rectangle Radio Button", both full names, but `PasswordField` gives only "Password".

Two values show the difference. Today `ComponentType.PasswordField.label` is "Text fields - Password", and it becomes "Text Field - Password Field". `ComponentType.TextField.label` goes from "Text fields - Text Field" to "Text Field - Text Field". The repetition in the second one looks odd alone, but it is the existing convention for a kind that shares its group's name: `Chip` is already "Chip - Chip" and `RadioButton` is "Radio Button - Radio Button".

Correcting the four literals would fix what is displayed, but it would leave the cause in place, because the next text field or button would again be typed in full. I prefer to give each group one spelling in a small `Group` enum and let a second constructor join `group.title`, the separator and the variant name. A kind then names its group by constant, and a misspelt constant fails to compile instead of reaching the screen. Passing the group as a plain string to that constructor would be lighter, but "Button" would still be written nine times, which is the same weakness in a different position.

For that to hold, all the grouped kinds have to go through the new constructor, not just the text fields. For the chips, radio buttons and buttons this must not alter the result. `SolidButton` passes `Group.BUTTON` and "Solid Button", which gives "Button - Solid Button", the same text as its present literal. `ChipGroup` likewise still gives "Chip - Chip Group". `Tab`, `CheckBox` and `Dropdown` have no group, so they keep passing a single string.

Visibility needs some care. `Group` is only a means of building labels, so it should be private to `ComponentType`. A constructor that takes a private type must not be more visible than that type, so the constructor is private as well. The kinds are nested inside `ComponentType`, so they can still call it. The primary constructor with its single `label` parameter stays as it is, `Color` and the other ungrouped kinds keep using it, and outside code such as `ComponentType.Header("Foundation")` compiles as before. Since `Group` is not a subtype of `ComponentType`, an exhaustive `when` over the kinds gains no new branch. An enum also has its own class initialisation, so the group titles are ready whichever kind is touched first.

The comment above the text field kinds quotes the old "Text fields - " prefix, so it has to quote the new one. The one thing I would still check elsewhere is whether any code compares against or looks up the old text field strings. `label` is most likely only displayed, but such a comparison would stop matching without a compile error.

A test should pin down the exact labels of the four text field kinds, since those are the values that change. It should also assert the present strings for both chips, both radio buttons and all nine buttons, because those now come out of string assembly and a slip in the separator or a group title would affect several at once. One ungrouped kind, such as `Color` with "Color", is enough to cover the single-string constructor.

@@ -12,6 +12,17 @@
  * titles still report the same label "Header".
  */
 sealed class ComponentType(val label: String) {
+    /** Builds the label of a grouped kind; variant is the kind's full name, as in "Solid Button". */
+    private constructor(group: Group, variant: String) : this("${group.title} - $variant")
+
+    /** The groups that prefix a label, so that each one is spelled in a single place. */
+    private enum class Group(val title: String) {
+        TEXT_FIELD("Text Field"),
+        CHIP("Chip"),
+        RADIO_BUTTON("Radio Button"),
+        BUTTON("Button")
+    }
+
     object Color : ComponentType("Color")
     object Typography : ComponentType("Typography")
     object Icon : ComponentType("Icon")
@@ -37,32 +48,32 @@
     object Title : ComponentType("Title")
     object Divider : ComponentType("Divider")
     /**
-     * The four text-field kinds share the "Text fields - " prefix, and only the part after it
+     * The four text-field kinds share the "Text Field - " prefix, and only the part after it
      * tells them apart.
      */
-    object PasswordField : ComponentType("Text fields - Password")
-    object TextField : ComponentType("Text fields - Text Field")
-    object TextArea : ComponentType("Text fields - Text Area")
-    object TextInputLabel : ComponentType("Text fields - Text Input Label")
+    object PasswordField : ComponentType(Group.TEXT_FIELD, "Password Field")
+    object TextField : ComponentType(Group.TEXT_FIELD, "Text Field")
+    object TextArea : ComponentType(Group.TEXT_FIELD, "Text Area")
+    object TextInputLabel : ComponentType(Group.TEXT_FIELD, "Text Input Label")
     object Badge : ComponentType("Badge")
     object Shadow : ComponentType("Shadow")
     object PagingIndicator : ComponentType("Paging Indicator")
-    object Chip : ComponentType("Chip - Chip")
-    object ChipGroup : ComponentType("Chip - Chip Group")
+    object Chip : ComponentType(Group.CHIP, "Chip")
+    object ChipGroup : ComponentType(Group.CHIP, "Chip Group")
     object Tab : ComponentType("Tab")
-    object RadioButton : ComponentType("Radio Button - Radio Button")
-    object RectangleRadioButton : ComponentType("Radio Button - Rectangle Radio Button")
+    object RadioButton : ComponentType(Group.RADIO_BUTTON, "Radio Button")
+    object RectangleRadioButton : ComponentType(Group.RADIO_BUTTON, "Rectangle Radio Button")
     object CheckBox : ComponentType("CheckBox")
     object Dropdown : ComponentType("Dropdown")
-    object SolidButton : ComponentType("Button - Solid Button")
-    object LineButton : ComponentType("Button - Line Button")
-    object TextButton : ComponentType("Button - Text Button")
-    object ContainerTextButton : ComponentType("Button - Container Text Button")
-    object KeyboardButton : ComponentType("Button - Keyboard Button")
-    object OnOffButton : ComponentType("Button - On Off Button")
-    object IconButton : ComponentType("Button - Icon Button")
-    object FloatingActionButton : ComponentType("Button - Floating Action Button")
-    object ButtonGroup : ComponentType("Button - Button Group")
+    object SolidButton : ComponentType(Group.BUTTON, "Solid Button")
+    object LineButton : ComponentType(Group.BUTTON, "Line Button")
+    object TextButton : ComponentType(Group.BUTTON, "Text Button")
+    object ContainerTextButton : ComponentType(Group.BUTTON, "Container Text Button")
+    object KeyboardButton : ComponentType(Group.BUTTON, "Keyboard Button")
+    object OnOffButton : ComponentType(Group.BUTTON, "On Off Button")
+    object IconButton : ComponentType(Group.BUTTON, "Icon Button")
+    object FloatingActionButton : ComponentType(Group.BUTTON, "Floating Action Button")
+    object ButtonGroup : ComponentType(Group.BUTTON, "Button Group")
     object ProductList : ComponentType("Product List")
     object SelectionLabel : ComponentType("Selection Label")
     object SearchBar : ComponentType("Search Bar")
